A response carries its orders in two separate lists with two different bean types. The order screens show only the page type, so they copy rebate orders across field by field, and a field missed in that copying stays blank. A page order's create time and pay price can also be stored but never read back.

Make both readable. Offer the rebate orders, singly or as a list, complete in the page order type. Also offer one list of every order: page orders first, then rebate orders the page lacks, matched on parent trade id and item id. Orders missing either id must never be dropped. An absent list counts as empty, and existing accessors keep behaving as they do.

The response holds two independent views of orders: orderListVOPage wraps a list of ContentBean, and orderRebateListVOList is a flat list of OrderRebateListVOListBean. The class only stores and returns them. The header comment says so, and tells any code that moves data between the two that it has to convert each field itself. That instruction is the root of the awkwardness: the knowledge of how the two types line up belongs next to their declarations, but it is left to whoever uses them.

The cost shows in the callers. The rebate order activity copies createTime, orderType and tradeParentId from a rebate entry into a ContentBean, and the rebate fragment copies orderType and boxes alipayTotalPrice with Double.valueOf. The adapter binds only ContentBean, so some conversion is unavoidable. With one copy loop per screen, though, each can forget a different field, and a forgotten field is silent: it reads as null or 0 in the row.

There is a second gap in ContentBean itself. It has setCreateTime and setPayPrice but no matching getters, so the values go in and nothing outside the class can get them out through an accessor. The activity already sets createTime on such a bean. Converting a rebate order completely makes little sense while two of its fields vanish on arrival, so the two getters come first, and they return the stored strings unchanged.

The conversion itself goes on OrderRebateListVOListBean as toContentBean, returning a fresh ContentBean with all fourteen fields set. Both types carry the same fourteen names, and only the two prices differ in type, double against Double. Calling the setters lets autoboxing do exactly what the fragment does by hand today. I keep it public because a screen that still loops over the rebate entries can use it one entry at a time.

I consider pulling the shared fields up into a common base class and decide against it. The prices cannot move up without changing a getter's return type for one side, so the types would still differ exactly where callers have to convert. It would also rearrange the fields of objects that are probably filled by a JSON mapper, for no gain to the adapter, which needs a ContentBean and not merely something similar. Keeping every existing field and accessor where it is carries much less risk.

The prices deserve care. A rebate price is a primitive double, so an unset one reads 0.0, and nothing in the bean can tell that apart from a real zero. After conversion it is a Double of 0.0, never null. Turning 0.0 into null would be a guess, and it would hand a null to display code that today receives a boxed zero. I leave the value as it is and say so in the comment on the field, so nobody reads a meaning into it.

On the outer class, rebateOrdersAsContent converts the whole rebate list in order. When orderRebateListVOList is null it returns an empty list, so a screen can pass the result straight to its adapter. A null entry inside the list is skipped, since there is no order in it to show. The result is a new list of new beans on every call, so changing it does not touch the response.

The combined view, allOrders, is the part that needs a real decision, because the field comment states that nothing keeps the two lists the same length or in the same order. Plain concatenation would show an order twice whenever it sits in both. Matching by position is ruled out by that same comment. So the page orders come first, in their own order, and a rebate order follows only if the page does not already hold it. When both have it, the page's own bean stays, untouched.

For identity I use tradeParentId together with itemId. The parent id alone is too coarse, since one parent trade can probably cover several items, and collapsing those would lose orders. The item id alone is worse, because the same item can be bought twice. I leave orderType out: whether the two lists always spell it the same way still has to be checked, and a mismatch there would bring the duplicates back.

Missing ids must err on the side of showing too much. If either id on the page order is null or empty, the comparison answers false, so two orders that both lack a parent id are not mistaken for each other. Since equality is then required on both ids, a blank id on the rebate side cannot match either. The worst case is a visible duplicate, which is far better than an order that silently disappears. For the same reason I do not remove repeats inside the rebate list itself, as the bean promises no uniqueness there.

Take a page with trades T1 for item 9 and T2 for item 5, and a rebate list with T1 for item 9 and T3 for item 7. Today getOrderListVOPage().getContent() gives two beans of one type, getOrderRebateListVOList() gives two of another, and the overlap on T1 is the caller's problem. With the change, rebateOrdersAsContent gives two ContentBeans, T1 and T3, while allOrders gives three: the page's own T1 and T2, then the converted T3.

Take next a rebate order whose payPrice is "12.50", whose alipayTotalPrice is 12.5 and whose estimatePrice was never set. Today a caller can call setPayPrice("12.50") on a ContentBean, but the bean offers no accessor to get the text back. With the change, toContentBean followed by getPayPrice yields "12.50", getAlipayTotalPrice yields a Double of 12.5 and getEstimatePrice a Double of 0.0. If that order has a null tradeParentId, allOrders still includes it, even when the page has an order that lacks one too.

The matching scans the page once per rebate order. The activity compares the page size with 10, so the lists are probably short, and a hash set keyed on a joined string would bring separator questions for no visible benefit. The two matching helpers stay private, because they only serve the combined list. None of the new names on the outer class begins with get, so a mapper that goes by getters should not take the derived lists for extra properties. The combined list also speaks only for one response: an order that sits on another page is not known here, so a screen that loads several pages still has to think about that itself.

Several comments have to change with the behaviour. The header can no longer say that callers must convert each field, nor that there is no copying or filtering at all, only that the plain getters and setters do none. Tests should pin down all fourteen fields after conversion, the order of the combined list, that a shared order appears once as the page's own instance, that equal parent ids with different item ids both survive, that null and empty ids never match, and that a response with neither list set yields empty lists. They should also confirm that both source lists are unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Carries two parallel views of order records. orderListVOPage holds a content list of ContentBean
  * entries, and orderRebateListVOList is a flat list of OrderRebateListVOListBean entries. The two
- * bean types share most field names but differ in how they type and expose them, so code moving
- * data between them must convert each field rather than copy objects. All three containers only
- * store and return list or object references, with no copying, sorting or filtering, and every
- * field reads null, 0 or 0.0 until its setter runs.
+ * bean types have the same fourteen field names and differ only in how they type the two prices.
+ * OrderRebateListVOListBean.toContentBean() converts one entry, rebateOrdersAsContent() converts
+ * the whole rebate list, and allOrders() joins both lists without repeating an order. Those
+ * methods build new lists on every call. The plain getters and setters only store and return list
+ * or object references, with no copying, sorting or filtering, and every field reads null, 0 or
+ * 0.0 until its setter runs.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateIndenttestResp {
@@ -18,7 +21,9 @@
     private OrderListVOPageBean orderListVOPage;
     /**
      * This list is independent of orderListVOPage, and nothing here keeps the two lists the same
-     * length or in the same order.
+     * length or in the same order. The same order can be present in both. Use
+     * rebateOrdersAsContent() to read this list as ContentBean entries, or allOrders() to read it
+     * together with the page.
      */
     private List<OrderRebateListVOListBean> orderRebateListVOList;
 
@@ -39,6 +44,51 @@
     }
 
     /**
+     * Returns the rebate orders as ContentBean entries, in the order of orderRebateListVOList, so
+     * that they can be shown by the same adapter as the page orders.
+     * <p>
+     * The result is never null: it is empty if the rebate list was never set. Null entries are
+     * skipped. The list and its beans are new on every call, so changing them does not change
+     * this response.
+     */
+    public List<OrderListVOPageBean.ContentBean> rebateOrdersAsContent() {
+        List<OrderListVOPageBean.ContentBean> orders = new ArrayList<>();
+        if (orderRebateListVOList == null) {
+            return orders;
+        }
+        for (OrderRebateListVOListBean rebateOrder : orderRebateListVOList) {
+            if (rebateOrder != null) {
+                orders.add(rebateOrder.toContentBean());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns every order of this response in one list: first the page orders, then the rebate
+     * orders that the page does not hold already. Both parts keep their own order.
+     * <p>
+     * Two entries are the same order if both tradeParentId and itemId are equal. An entry without
+     * one of these ids matches nothing, so it is always kept. Repeats inside the rebate list are
+     * kept as well.
+     * <p>
+     * The result is a new list and never null. The page orders in it are the page's own beans,
+     * while the rebate orders are converted copies.
+     */
+    public List<OrderListVOPageBean.ContentBean> allOrders() {
+        List<OrderListVOPageBean.ContentBean> orders = new ArrayList<>();
+        if (orderListVOPage != null && orderListVOPage.getContent() != null) {
+            orders.addAll(orderListVOPage.getContent());
+        }
+        for (OrderListVOPageBean.ContentBean rebateOrder : rebateOrdersAsContent()) {
+            if (orderListVOPage == null || !orderListVOPage.containsOrder(rebateOrder)) {
+                orders.add(rebateOrder);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Static nested wrapper whose only state is the content list; it adds no paging fields of its
      * own.
      */
@@ -54,6 +104,22 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Tells whether the page already holds the given order, going by isSameOrder. A page
+         * whose content was never set holds no order.
+         */
+        private boolean containsOrder(ContentBean order) {
+            if (content == null) {
+                return false;
+            }
+            for (ContentBean pageOrder : content) {
+                if (pageOrder != null && pageOrder.isSameOrder(order)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ContentBean {
@@ -82,9 +148,31 @@
             private String tkCreateTime;
             private String tkStatus;
             private String tradeParentId;
+            /**
+             * createTime and payPrice are plain text, as they are in OrderRebateListVOListBean.
+             * Both read null if they were never set, and payPrice has to be parsed before it can
+             * be compared with the two Double prices.
+             */
             private String createTime;
             private String payPrice;
 
+            /**
+             * Compares the two ids that identify an order. tradeParentId alone is not enough,
+             * because several items can share one parent trade.
+             * <p>
+             * A null or empty id never matches, so that two orders without ids are not taken for
+             * one and the same.
+             */
+            private boolean isSameOrder(ContentBean other) {
+                if (tradeParentId == null || tradeParentId.isEmpty()) {
+                    return false;
+                }
+                if (itemId == null || itemId.isEmpty()) {
+                    return false;
+                }
+                return tradeParentId.equals(other.tradeParentId) && itemId.equals(other.itemId);
+            }
+
             public Double getAlipayTotalPrice() {
                 return alipayTotalPrice;
             }
@@ -181,10 +269,18 @@
                 this.tradeParentId = tradeParentId;
             }
 
+            public String getCreateTime() {
+                return createTime;
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
 
+            public String getPayPrice() {
+                return payPrice;
+            }
+
             public void setPayPrice(String payPrice) {
                 this.payPrice = payPrice;
             }
@@ -193,12 +289,15 @@
 
     /**
      * Static nested record with a getter and setter for each of its fourteen fields. Unlike
-     * ContentBean, it uses primitive doubles for the two prices.
+     * ContentBean, it uses primitive doubles for the two prices. toContentBean() turns an entry
+     * into a ContentBean, so callers do not have to copy the fields themselves.
      */
     public static class OrderRebateListVOListBean {
         /**
          * As a primitive double, alipayTotalPrice reads 0.0 when never set, so an unset price and
-         * a real zero price look the same. estimatePrice behaves the same way.
+         * a real zero price look the same. estimatePrice behaves the same way. toContentBean()
+         * boxes both as they stand, so a price that was never set arrives there as 0.0 and not as
+         * null.
          */
         private double alipayTotalPrice;
         private String createTime;
@@ -228,6 +327,32 @@
          */
         private String tradeParentId;
 
+        /**
+         * Returns a new ContentBean that carries all fourteen fields of this entry. The texts and
+         * orderStatus are taken over unchanged, and the two prices are boxed.
+         * <p>
+         * The copy is independent: later calls to the setters of one bean do not show in the
+         * other. A field added to both beans has to be added here too.
+         */
+        public OrderListVOPageBean.ContentBean toContentBean() {
+            OrderListVOPageBean.ContentBean contentBean = new OrderListVOPageBean.ContentBean();
+            contentBean.setAlipayTotalPrice(alipayTotalPrice);
+            contentBean.setCreateTime(createTime);
+            contentBean.setEstimatePrice(estimatePrice);
+            contentBean.setItemId(itemId);
+            contentBean.setItemImg(itemImg);
+            contentBean.setItemNum(itemNum);
+            contentBean.setItemTitle(itemTitle);
+            contentBean.setOrderStatus(orderStatus);
+            contentBean.setOrderType(orderType);
+            contentBean.setPayPrice(payPrice);
+            contentBean.setPdd_good_sign(pdd_good_sign);
+            contentBean.setTkCreateTime(tkCreateTime);
+            contentBean.setTkStatus(tkStatus);
+            contentBean.setTradeParentId(tradeParentId);
+            return contentBean;
+        }
+
         public double getAlipayTotalPrice() {
             return alipayTotalPrice;
         }
